The single test in ThemeManagerRulesTest checks two unrelated rules at once: that an unknown theme name falls back to theme_one, and that views are styled by their tag. If the fallback assertion fails, the styling checks never run, and the failure report does not say which rule broke. The tree setup is also hard to read. Every layout is created and filled by hand, and the nesting only shows up in a separate run of addView calls. Please split the two rules into separate tests and make the tree's shape readable where it is built. Every existing check must stay.

The present test first calls setThemeName twice on the shared ThemeManager, with "theme_nine" and then "no_such_theme", and asserts that getTheme() reports "theme_one". It then builds a view tree and applies that theme. It checks four things: the title's text colour, the divider's ColorDrawable colour, that the unknown tag keeps its colour and is the only tag handed to the callback, and that the view under "ignore" keeps its colour. All of this lives in one method, and the first assertEquals guards everything after it. If the fallback rule ever changes, the styling assertions never run, so a single regression hides the state of the other rule.

The fallback and the tag styling are really two behaviours of the manager, so I want two test methods. The catch is the singleton. The header comment already warns that the theme name set here stays shared state for the rest of the process. JUnit gives no fixed method order, so the styling test cannot assume the fallback test ran first. Each test therefore has to put the manager into a known theme itself.

That gives the first piece of duplication to remove. Both tests need the same two setThemeName calls followed by getTheme(), and the current code spells out ThemeManager.getInstance() for each call. I will move that sequence into one private static helper that fetches the instance once, sets the known name, then the unknown one, and returns the resulting Theme. The fallback test then shrinks to a single assertion on the helper's theme name. It keeps the existing comment about why a known name comes first, since that reasoning is exactly what the helper encodes. The styling test calls the same helper and uses the returned theme for its expected colours. This way both tests see the same theme without depending on each other.

I considered a @Before method instead. It would run the theme selection for every test, but it would also hide the selection from the fallback test, whose entire point is that selection. It would need a field for the theme too. A helper that the fallback test calls and asserts on directly reads more honestly. I also keep the original applyThemeWithCallback line unchanged, because the callback lambda and its comment are already clear.

The second duplication is in the tree. Right now three LinearLayouts are each created with new LinearLayout(context), one of them tagged "ignore". Six addView calls follow, and the reader has to piece the shape together from them. The file already has a text helper that builds a tagged TextView. A matching group helper that takes a context, a tag and the children as varargs, and returns a LinearLayout holding them in order, lets the whole tree be written as one nested expression. root holds an untagged group containing title, then unknown, then a group tagged "ignore" containing skipped, then divider. The order of children matches the old addView sequence exactly: inner, unknown, ignored and divider under root, title under inner, skipped under ignored.

One edge case is the untagged containers. The old code never called setTag on root or inner, so their tag was the default null. The helper always calls setTag, so I pass null for those two. setTag(null) leaves the tag null, the same as never setting it. This matters because the callback assertion depends on untagged layouts never being handed on. With null tags they stay exactly as invisible to the manager as before. The "ignore" layout gets its tag through the helper rather than a separate setTag call, and the result is the same.

The named locals inner and ignored disappear, because nothing asserts on them. title, unknown, skipped and divider stay as locals, since the assertions read them. The comment explaining why skipped carries "toolbar_title" stays attached to its declaration. I also need to rewrite the file's header comment, because it describes everything happening "in one Robolectric test" with the names set first and the tree styled afterwards. That is no longer true. The new header says one test checks the fallback and the other selects the theme the same way and applies it to the tree. It also says each test sets the shared theme itself rather than relying on order. The class-level javadoc about styling by android:tag and the fallback to theme one stays accurate as it is.

Nothing is loosened. The theme_one assertion lives in its own test. The styling test keeps all five of its assertions unchanged: the checked text colour on title, the volume track colour on divider's ColorDrawable background, the plain colour on unknown, the singleton list for the callback, and the plain colour on skipped. The styling test does not assert the theme name again, because that is now the other test's job. Since both tests use the same helper, the styling test still runs against theme_one whenever the fallback holds.

To make the outcomes concrete: for the selection "theme_nine" then "no_such_theme", both old and new code obtain a theme whose getThemeName() is "theme_one". In the new layout that value is asserted in the fallback test alone. For the tree, under both versions title ends with theme.getCheckedTextColor(), and unknown and skipped still report 0xff123456. handedOn ends as a list holding only "noSuchTag", because the styled tags, "ignore", its child and the null-tagged layouts never reach the callback.

What the pair of tests now pins down is sharper than before. A regression in fallback handling fails only the fallback test and leaves the styling results visible. A regression in recursion, skipping or the callback fails only the styling test, with a name that says so. The new helpers need only types the file already imports, Activity, View and LinearLayout, so no new imports are required.

@@ -1,10 +1,11 @@
 /*
- * Checks ThemeManager's tag-driven styling in one Robolectric test. It first sets a valid theme
- * name and then an unknown one on the shared singleton, and then applies the resulting theme to a
- * small view tree through applyThemeWithCallback. The tree holds a tagged view nested in an
- * untagged container, an unrecognised tag, an "ignore" subtree and a tagged plain View. One pass
- * therefore covers recursion, the applier callback and subtree skipping. Because ThemeManager is a
- * singleton, the theme name set here stays shared state for the rest of the process.
+ * Checks ThemeManager's tag-driven styling with Robolectric. One test sets a valid theme name and
+ * then an unknown one on the shared singleton and checks the fallback; the other selects the theme
+ * the same way and applies it to a small view tree through applyThemeWithCallback. The tree holds
+ * a tagged view nested in an untagged container, an unrecognised tag, an "ignore" subtree and a
+ * tagged plain View. One pass therefore covers recursion, the applier callback and subtree
+ * skipping. Because ThemeManager is a singleton, the theme name set here stays shared state for
+ * the rest of the process, so each test selects the theme itself rather than relying on order.
  */
 package app.theme;
 
@@ -41,36 +42,56 @@
         return view;
     }
 
+    /**
+     * Builds a LinearLayout with a given tag (null for none) holding the given children in order,
+     * so the view tree under test reads as its own nesting.
+     */
+    private static LinearLayout group(Activity context, Object tag, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setTag(tag);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    /**
+     * Sets a known theme name and then an unknown one on the shared manager and returns the theme
+     * that results. Every test calls it, so none depends on which test the runner picks first.
+     */
+    private static Theme selectUnknownThemeAfterKnownOne() {
+        ThemeManager manager = ThemeManager.getInstance();
+        manager.setThemeName("theme_nine");
+        manager.setThemeName("no_such_theme");
+        return manager.getTheme();
+    }
+
     @Test
-    public void viewsAreStyledByTagAndAnUnknownThemeIsThemeOne() {
+    public void anUnknownThemeNameReplacesAKnownOneWithThemeOne() {
         // A known name is set before the unknown one, so getting theme_one back shows the unknown
         // name replaces the earlier choice instead of being ignored.
-        ThemeManager.getInstance().setThemeName("theme_nine");
-        ThemeManager.getInstance().setThemeName("no_such_theme");
-        Theme theme = ThemeManager.getInstance().getTheme();
-        assertEquals("theme_one", theme.getThemeName());
+        assertEquals("theme_one", selectUnknownThemeAfterKnownOne().getThemeName());
+    }
 
+    @Test
+    public void viewsAreStyledByTag() {
+        Theme theme = selectUnknownThemeAfterKnownOne();
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // A fixed opaque colour; views the theme leaves alone must still report exactly this
         // value.
         int plain = 0xff123456;
-        LinearLayout root = new LinearLayout(context);
-        LinearLayout inner = new LinearLayout(context);
         TextView title = text(context, "toolbar_title", plain);
         TextView unknown = text(context, "noSuchTag", plain);
-        LinearLayout ignored = new LinearLayout(context);
-        ignored.setTag("ignore");
         // Carries a tag that is styled elsewhere in the tree, so only its "ignore" parent can
         // explain it keeping the plain colour.
         TextView skipped = text(context, "toolbar_title", plain);
         View divider = new View(context);
         divider.setTag("divider");
-        root.addView(inner);
-        inner.addView(title);
-        root.addView(unknown);
-        root.addView(ignored);
-        ignored.addView(skipped);
-        root.addView(divider);
+        LinearLayout root = group(context, null,
+                group(context, null, title),
+                unknown,
+                group(context, "ignore", skipped),
+                divider);
 
         List<Object> handedOn = new ArrayList<>();
         // The callback records every tag the manager hands on. The singleton list asserted below
